The locker screen does not reliably match the state it is in. Some states change only part of the screen and rely on whatever was drawn before. After the permission card, entering an existing pattern still shows the permissions title. The question panels do not hide the card, and the card does not hide the question panels. Every state that draws something should put exactly its own panel on screen, under the right title, whichever state came before. The keyboard should be closed when that panel has no answer field. Labels, colours, menu behaviour and navigation should stay the same.

switchState is meant to turn a LockerState into a screen, but most of its branches only describe a difference from some earlier screen. SetupPattern comes closest to a full description: it sets the title, hides cvPermission and both question panels, and shows lockContainer. The other branches touch only the views that their author expects to be wrong at that point. The result therefore depends on the path taken to a state, and not only on the state.

The clearest fault is the title. PermissionDenied calls setTitle with R.string.permissions, and among the branches only SetupPattern sets it back to R.string.locker. EnterPattern hides the permission card and shows lockContainer, but it never touches the title. A user who already has a pattern, and who grants the permissions from the card, probably goes straight from PermissionDenied to EnterPattern. That user then draws the pattern under a title that still talks about permissions.

The panels have the same weakness. PermissionDenied shows cvPermission and hides lockContainer, but it leaves lockerQuestionSetup and lockerQuestion alone. In the other direction, SecretQuestionSaved and Recovery hide lockContainer and each other's panel, but never cvPermission. PatternCreated, RepeatMismatch and WrongPattern set no visibility at all, and the comment in PatternCreated even says that the panels stay as SetupPattern left them. That assumption holds only while the same view survives and the states arrive in the expected order.

That order is not something the renderer should count on. The view model can outlive the view, so a newly created view may well receive one of these later states first. In that case PatternCreated would write its label into a layout whose visibility comes only from the XML defaults. I still have to check how often onResume moves the view model to another state before this happens, but the renderer should be correct either way.

One fix would be to add the missing calls to each branch: a setTitle in EnterPattern, a cvPermission.root.gone() in two others, and so on. I don't want that, because it repeats the approach that produced the gaps. Four panels across nine drawing states give many combinations to keep right by hand, and a fifth panel would mean revisiting each branch. Calling the SetupPattern branch from the others is no better, since it also changes the label and hides the menu.

Instead I make the choice of panel a single value. A private Panel enum names the permission card, the pattern lock, the question setup and the recovery question. Each entry carries its title resource and a flag saying whether it has an answer field. A new showPanel takes one of these entries, shows its root and hides every other root. Passing null hides all four, which is what Unlocked needs just before it goes back or navigates. The roots come from an exhaustive when used as an expression, so the compiler rejects a new Panel entry that has no view.

The title belongs to the same decision, so showPanel sets it from the entry. The permission card uses R.string.permissions and the other three panels use R.string.locker. With null I leave the title alone, because Unlocked sets no title today and the fragment is on its way out. Nothing changes for SetupPattern, which already sets R.string.locker itself.

The keyboard follows the panel too. Today SetupPattern, EnterPattern and Unlocked call hideKeyboard, and each of them ends without an answer field on screen. I let showPanel call hideKeyboard whenever the chosen panel has no text input, which includes the null case. This extends the behaviour to PermissionDenied, PatternCreated, RepeatMismatch and WrongPattern, where the keyboard has nothing to type into. The two question panels leave the keyboard as it is, so a wrong answer in Recovery does not close it while the user corrects the text.

The five pattern states differ in only two ways once the panel is settled. SetupPattern, PatternCreated and EnterPattern set a label, use color_white, call setViewMode(0) and call j(). RepeatMismatch and WrongPattern set a label, use wrongPatternColor and call setViewMode(2), and they do not call j(). I keep that distinction exactly, with one helper for the prompts and another for the errors. SecretQuestionSaved performs the same colour, mode and j() calls without a label, so that part becomes a small resetLockView that the prompt helper also uses.

The permission text is currently assembled twice, once in setupPermissionView and once in PermissionDenied, with identical conditions and formatting. Since I am rewriting the PermissionDenied branch anyway, both places call one showMissingPermissions. The text itself does not change: missing permissions are still joined by a newline and passed after the app name. Both calls are still needed, because permissions can change between the creation of the view and the moment the state arrives.

Take PermissionDenied followed by EnterPattern with hasRecovery true. Under the present lines the title is R.string.permissions after the first state and is still R.string.permissions after the second, although lockContainer is visible and the card is gone. Under the new lines the second state sets R.string.locker, shows only lockContainer, writes locker_label_enter_pattern and then calls showMenu as before. Now take Recovery with questionId 2 while the card is visible. Today lockerQuestion becomes visible and cvPermission also stays visible, whereas afterwards only lockerQuestion remains, with the third entry of locker_questions as its text.

I deliberately leave the menu out of Panel. EnterPattern shows or hides it depending on state.hasRecovery, so it depends on data in the state and not on which panel is visible. WrongPattern uses the same panel and makes no menu call today, so a rule per panel could take the recovery item away after one wrong attempt. The hideMenu and showMenu calls therefore stay in the branches that have them. Cleared also keeps its empty branch, because it follows a hand-over and should not redraw anything.

Nothing changes for code outside the fragment. switchState keeps its name, parameter and visibility, and everything new is private. The click listener classes that call onPermissionClick and onSaveSecretQuestionClick are unaffected, since neither function takes part in choosing a panel. The follow-up actions in SecretQuestionSaved and Unlocked, such as clearState, back and finish, still run after the drawing, in their present order.

A test should pin down independence from history. For each drawing state except Unlocked, it should call switchState from several different earlier states and check that exactly one of the four roots is visible and that the title matches. PermissionDenied then EnterPattern is the case that fails today, and so is PermissionDenied then Recovery. A fresh view that receives PatternCreated or WrongPattern first should show lockContainer alone. It is also worth checking that the error states still use wrongPatternColor, and that Unlocked leaves no panel visible.

@@ -8,7 +8,8 @@
  * The overlay permission is requested through system settings while a coroutine polls for the
  * grant, and isPermissionRequestLaunch carries that pending request into the next onResume so the
  * usage permission is asked for after it. initView assigns the binding before starting the
- * observer, because switchState reads views through it.
+ * observer, because switchState reads views through it. Every state that draws something goes
+ * through showPanel, so what is on screen does not depend on the state that came before.
  */
 package com.auto.touch.cleaner.junk.ui.features.locker
 
@@ -29,6 +30,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -190,19 +192,7 @@
 
     private fun setupPermissionView() {
         binding.cvPermission.logo.setImageResource(R.drawable.logo_locker)
-        // Only missing permissions are listed, one per line. With both missing, two lines joined
-        // by a newline become the second format argument after the app name. The same text is
-        // rebuilt on PermissionDenied.
-        val permissionsText = mutableListOf<String>()
-        if (!isAlertPermissionGranted()) {
-            permissionsText.add(getString(R.string.locker_permission_alert))
-        }
-        if (!appUsagePermissionManager.hasUsagePermission()) {
-            permissionsText.add(getString(R.string.locker_permission_app_usage))
-        }
-        binding.cvPermission.tvPermissionMsg.text =
-            String.format(getString(R.string.locker_permissions_placeholder),
-                getString(R.string.app_name), permissionsText.joinToString("\n"))
+        showMissingPermissions()
 
         binding.cvPermission.btnPermissionApply.setOnClickListener(BindingClickListener(3, binding.cvPermission, this))
     }
@@ -253,58 +243,20 @@
             is LockerViewModel.LockerState.PermissionDenied -> {
                 // The message is rebuilt here because permissions may have changed since initView
                 // built it.
-                setTitle(getString(R.string.permissions))
-                binding.cvPermission.root.visible()
-                binding.lockContainer.gone()
-
-                val permissionsText = mutableListOf<String>()
-                if (!isAlertPermissionGranted()) {
-                    permissionsText.add(getString(R.string.locker_permission_alert))
-                }
-                if (!appUsagePermissionManager.hasUsagePermission()) {
-                    permissionsText.add(getString(R.string.locker_permission_app_usage))
-                }
-                binding.cvPermission.tvPermissionMsg.text =
-                    String.format(getString(R.string.locker_permissions_placeholder),
-                        getString(R.string.app_name), permissionsText.joinToString("\n"))
+                showMissingPermissions()
+                showPanel(Panel.PERMISSION)
 
                 hideMenu()
             }
             is LockerViewModel.LockerState.SetupPattern -> {
-                // SetupPattern resets the screen to the lock container alone, with a white label
-                // and a fresh lock view.
-                setTitle(getString(R.string.locker))
-                binding.cvPermission.root.gone()
-                binding.lockContainer.visible()
-                binding.lockerQuestionSetup.root.gone()
-                binding.lockerQuestion.root.gone()
-                binding.lockLabel.setText(R.string.locker_label_create_pattern)
-                binding.lockView.setViewMode(0)
-                binding.lockLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white))
-                binding.lockView.j()
-
-                hideKeyboard()
+                showLockPrompt(R.string.locker_label_create_pattern)
                 hideMenu()
             }
             is LockerViewModel.LockerState.PatternCreated -> {
-                // Only the label and lock view change; the panels stay as SetupPattern left them.
-                binding.lockLabel.setText(R.string.locker_label_repeat_pattern)
-                binding.lockLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white))
-                binding.lockView.setViewMode(0)
-                binding.lockView.j()
+                showLockPrompt(R.string.locker_label_repeat_pattern)
             }
             is LockerViewModel.LockerState.EnterPattern -> {
-                binding.lockLabel.setText(R.string.locker_label_enter_pattern)
-                binding.lockLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white))
-                binding.lockView.setViewMode(0)
-                binding.lockView.j()
-
-                binding.cvPermission.root.gone()
-                binding.lockerQuestionSetup.root.gone()
-                binding.lockerQuestion.root.gone()
-                binding.lockContainer.visible()
-
-                hideKeyboard()
+                showLockPrompt(R.string.locker_label_enter_pattern)
 
                 // The menu holding the recovery item is shown only when a recovery question
                 // exists.
@@ -317,25 +269,17 @@
             is LockerViewModel.LockerState.RepeatMismatch -> {
                 // The mismatch and wrong states keep the drawn pattern with the error colour; the
                 // next completion is routed again by the listener in setupLockView.
-                binding.lockLabel.setText(R.string.pattern_mismatch)
-                binding.lockLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.wrongPatternColor))
-                binding.lockView.setViewMode(2)
+                showLockError(R.string.pattern_mismatch)
             }
             is LockerViewModel.LockerState.WrongPattern -> {
-                binding.lockLabel.setText(R.string.wrong_pattern)
-                binding.lockLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.wrongPatternColor))
-                binding.lockView.setViewMode(2)
+                showLockError(R.string.wrong_pattern)
             }
             is LockerViewModel.LockerState.SecretQuestionSaved -> {
                 // The setup panel is shown. In edit mode the fragment then goes back, and in
                 // recovery mode it records the pattern-entry time and finishes the activity;
                 // otherwise the panel stays.
-                binding.lockContainer.gone()
-                binding.lockerQuestionSetup.root.visible()
-                binding.lockerQuestion.root.gone()
-                binding.lockView.setViewMode(0)
-                binding.lockLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white))
-                binding.lockView.j()
+                showPanel(Panel.QUESTION_SETUP)
+                resetLockView()
 
                 if (args.isEditPattern) {
                     viewModel.clearState()
@@ -348,9 +292,7 @@
                 }
             }
             is LockerViewModel.LockerState.Recovery -> {
-                binding.lockContainer.gone()
-                binding.lockerQuestion.root.visible()
-                binding.lockerQuestionSetup.root.gone()
+                showPanel(Panel.QUESTION)
 
                 // questionId indexes the same array the spinner was filled from.
                 val questions = resources.getStringArray(R.array.locker_questions)
@@ -361,11 +303,7 @@
                 hideMenu()
             }
             is LockerViewModel.LockerState.Unlocked -> {
-                binding.lockContainer.gone()
-                binding.lockerQuestionSetup.root.gone()
-                binding.lockerQuestion.root.gone()
-
-                hideKeyboard()
+                showPanel(null)
                 hideMenu()
 
                 // In secret-question mode an unlock returns to the caller; otherwise it opens the
@@ -379,6 +317,84 @@
             }
             is LockerViewModel.LockerState.Cleared -> {}
         }
+    }
+
+    /**
+     * The panels of this screen, of which at most one is visible. Each has the title shown above
+     * it, and hasTextInput marks the panels with an answer field.
+     */
+    private enum class Panel(@StringRes val titleRes: Int, val hasTextInput: Boolean) {
+        PERMISSION(R.string.permissions, false),
+        PATTERN(R.string.locker, false),
+        QUESTION_SETUP(R.string.locker, true),
+        QUESTION(R.string.locker, true)
+    }
+
+    private fun panelRoot(panel: Panel): View = when (panel) {
+        Panel.PERMISSION -> binding.cvPermission.root
+        Panel.PATTERN -> binding.lockContainer
+        Panel.QUESTION_SETUP -> binding.lockerQuestionSetup.root
+        Panel.QUESTION -> binding.lockerQuestion.root
+    }
+
+    /**
+     * Shows the given panel under its title and hides all others; null hides every panel and
+     * leaves the title alone. The menu is not handled here, because it depends on the state and
+     * not on the panel.
+     */
+    private fun showPanel(panel: Panel?) {
+        for (candidate in Panel.values()) {
+            if (candidate == panel) {
+                panelRoot(candidate).visible()
+            } else {
+                panelRoot(candidate).gone()
+            }
+        }
+        if (panel != null) {
+            setTitle(getString(panel.titleRes))
+        }
+        // The question panels keep the keyboard, so that an answer can be corrected in place.
+        if (panel?.hasTextInput != true) {
+            hideKeyboard()
+        }
+    }
+
+    // Shows the pattern panel ready for a new pattern, with the label in the normal colour
+    private fun showLockPrompt(@StringRes label: Int) {
+        showPanel(Panel.PATTERN)
+        binding.lockLabel.setText(label)
+        resetLockView()
+    }
+
+    // Shows the pattern panel with the label in the error colour; the lock view is not reset
+    private fun showLockError(@StringRes label: Int) {
+        showPanel(Panel.PATTERN)
+        binding.lockLabel.setText(label)
+        binding.lockLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.wrongPatternColor))
+        binding.lockView.setViewMode(2)
+    }
+
+    private fun resetLockView() {
+        binding.lockLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white))
+        binding.lockView.setViewMode(0)
+        binding.lockView.j()
+    }
+
+    /**
+     * Fills the permission card's message. Only missing permissions are listed, one per line; the
+     * joined lines are the second format argument after the app name.
+     */
+    private fun showMissingPermissions() {
+        val permissionsText = mutableListOf<String>()
+        if (!isAlertPermissionGranted()) {
+            permissionsText.add(getString(R.string.locker_permission_alert))
+        }
+        if (!appUsagePermissionManager.hasUsagePermission()) {
+            permissionsText.add(getString(R.string.locker_permission_app_usage))
+        }
+        binding.cvPermission.tvPermissionMsg.text =
+            String.format(getString(R.string.locker_permissions_placeholder),
+                getString(R.string.app_name), permissionsText.joinToString("\n"))
     }
 
     /**
